ANTC_PAY looks exactly the same whether it is available or not, because it has no artwork for the disabled state and its normal icon stands in for it. A user cannot tell from the icon that the method is unavailable.

The payment method should be able to give a screen a ready-to-draw icon for either state, and the disabled one must always look disabled: the method's own disabled artwork where it exists, otherwise a greyed, faded rendering of the normal icon. The icon ids that methods return today must stay the same, so screens can move over when they are ready.

The weakness is in the ANTC_PAY constant. It passes R.drawable.pay_icon_loan twice, once as the enabled icon and once as the disabled one. Its neighbours HUABEI_PAY and WEIXIN_PAY each pass a separate disabled drawable, so their two states can be told apart. For ANTC_PAY the second argument carries no information, and the comment above it already admits that the method looks alike in both states.

The cause goes a little deeper than one constant. The enum exposes its icons only as int resource ids, and an id can only point at artwork that exists. When there is no disabled drawable, getIconDisabled has nothing better to return than the enabled id. Its zero check is a sensible fallback for avoiding a missing resource, but it quietly drops the disabled look, and the caller gets no hint that this has happened.

The most direct cure would be a new greyed drawable for the loan icon. That is a design asset, not something this enum can supply, and it would leave the fallback just as silent for the next method that arrives without one. Borrowing another method's disabled icon would be worse, since the user would see the wrong brand mark. So I want the enum to produce the disabled look itself whenever artwork is lacking.

That means handing out a Drawable and not just an id. I add loadIcon, which takes a Context and an enabled flag. It loads the enabled icon or whatever getIconDisabled returns, and gives the result back untouched if the state is enabled or the method has its own disabled artwork. Only the remaining case, disabled without artwork, goes through a small private fade helper that removes the colour and lowers the alpha to 102 out of 255, which is 40 percent.

I use both greyscale and transparency on purpose. Transparency alone leaves a coloured icon that can pass for a pale but live one, particularly on a white list row. Greyscale alone does little for artwork that is already close to monochrome. Together they should read as disabled whatever the source image looks like. The hand-drawn disabled icons are probably grey as well, so the result ought to sit reasonably beside them, though that is worth a look on a device.

A StateListDrawable would be tempting, because a view could then switch icons by its own enabled state. I decide against it: on older Android versions the container writes its own alpha and colour filter onto the child it selects, which would wipe out exactly the fading I need. A plain drawable per state avoids that trap, and the explicit boolean suits a list that already knows whether a row is available when it binds it.

The mutate call in the helper matters. Drawables loaded from the same resource can share their constant state, and for a bitmap that state includes the alpha and the colour filter. If I faded the loaded instance directly, the enabled loan icon elsewhere on the screen could turn grey too. Mutating first gives the faded copy its own state, and the comment on the helper says so, because the call looks redundant to anyone who has not met this behaviour.

For the enum to know when to fade, it needs an honest signal that artwork is missing. The three-argument constructor already provides one, since it leaves iconDisabled at zero. I move ANTC_PAY onto it and let a private hasDisabledIcon test for a nonzero value. I could instead compare the two ids and treat equality as missing, but then there would be two ways to say the same thing. One convention, written down on the field and on both constructors, is easier to follow.

Take ANTC_PAY as the first example. Under the present lines getIcon gives pay_icon_loan and getIconDisabled gives pay_icon_loan as well, because the stored value is nonzero. Under the new lines iconDisabled is zero, so getIconDisabled falls back to icon and still gives pay_icon_loan. What is new is that loadIcon with false returns that image in grey at alpha 102, while loadIcon with true returns it in full colour.

Take HUABEI_PAY as the second. It keeps both of its ids, so getIconDisabled returns pay_icon_huabei_disable before and after. A call to loadIcon with false loads that drawable and returns it as it is, with no filter and no alpha change. That matters, because fading artwork that is already drawn as disabled would make it almost invisible.

Compatibility is simple to keep. The two id getters keep their signatures and results, and the serialized name on ANTC_PAY is untouched, so JSON that carries it still maps to the same constant. Its API is still AlipayApi.getInstance() and its handler is still null. The rest of the program asks a method for its API and its result handler, and neither answer moves.

The limit is that nothing looks different until a screen asks for the drawable. Whichever code draws the payment list probably sets an image by id today, and it still has to be checked and switched to loadIcon with the row's availability. I say in the comment on getIconDisabled that the id alone cannot show the difference, so that the next reader is pointed the right way. I use the getDrawable call that takes only an id because it works on every API level, and I suppress its deprecation warning on that one method.

A test should pin down that getIconDisabled for ANTC_PAY still equals getIcon, and that for HUABEI_PAY the two differ. On a device or with a simulated Android runtime, it should load ANTC_PAY disabled and check the alpha of 102, then load it enabled afterwards and check that it is still opaque, which guards the mutate call. A last case should load HUABEI_PAY disabled and confirm that its alpha is left alone.

@@ -1,10 +1,16 @@
 /*
  * Lists the payment methods and ties each one to four things: the payment API that performs it, an
- * optional result handler, and an enabled and a disabled icon id. The Gson names equal the
+ * optional result handler, an enabled icon id and, where such artwork exists, a disabled one. A
+ * method without disabled artwork is drawn greyed and faded instead. The Gson names equal the
  * constant names, so a JSON string such as "QQ_PAY" maps to that constant. Static helpers group
  * the three Alipay-family methods and turn a name back into one of them.
  */
 package me.ele.pay.model;
+
+import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 
 import com.baidu.lbs.xinlingshou.R;
 import com.google.gson.annotations.SerializedName;
@@ -36,10 +42,10 @@
     @SerializedName("HUABEI_PAY") HUABEI_PAY(AlipayApi.getInstance(), null, R.drawable.pay_icon_huabei, R.drawable
             .pay_icon_huabei_disable),
     /**
-     * Both icon ids are the same, so ANTC_PAY looks alike when enabled or disabled.
+     * ANTC_PAY has no disabled artwork, so only the enabled icon is given; loadIcon greys and fades
+     * it for the disabled state.
      */
-    @SerializedName("ANTC_PAY") ANTC_PAY(AlipayApi.getInstance(), null, R.drawable.pay_icon_loan, R.drawable
-            .pay_icon_loan),
+    @SerializedName("ANTC_PAY") ANTC_PAY(AlipayApi.getInstance(), null, R.drawable.pay_icon_loan),
     @SerializedName("WEIXIN_PAY") WEIXIN_PAY(WeixinApi.getInstance(), null, R.drawable.pay_icon_wechat, R.drawable
             .pay_icon_wechat_disable),
     @SerializedName("QQ_PAY") QQ_PAY(QQPayApi.getInstance(), null, R.drawable.pay_icon_qq, R.drawable
@@ -51,17 +57,26 @@
     @SerializedName("CMB_PAY") CMB_PAY(CmbPayApi.getInstance(), CmbPayApi.getInstance(), R.drawable.pay_icon_cmb, R
             .drawable.pay_icon_cmb_disable),;
 
+    /**
+     * Alpha, out of 255, of an enabled icon that stands in for missing disabled artwork.
+     */
+    private static final int DISABLED_ICON_ALPHA = 102;
+
     private IPayApi api;
     private int icon;
+    /**
+     * Zero means that the method has no disabled artwork of its own.
+     */
     private int iconDisabled;
     private IResultHandler resultHandler;
 
 
     /**
-     * Zero is the field default, so an unset disabled icon falls back to the enabled one.
+     * Falls back to the enabled icon when the method has no disabled artwork. The id alone cannot
+     * show the difference in that case; loadIcon returns an icon that does.
      */
     public int getIconDisabled() {
-        return iconDisabled != 0 ? iconDisabled : icon;
+        return hasDisabledIcon() ? iconDisabled : icon;
     }
 
     public int getIcon() {
@@ -76,6 +91,36 @@
         return resultHandler;
     }
 
+    private boolean hasDisabledIcon() {
+        return iconDisabled != 0;
+    }
+
+    /**
+     * Returns the icon ready to draw for the given state. Disabled artwork is used as it is; a
+     * method without any gets its enabled icon greyed and faded, so the two states always differ.
+     */
+    @SuppressWarnings("deprecation")
+    public Drawable loadIcon(Context context, boolean enabled) {
+        Drawable drawable = context.getResources().getDrawable(enabled ? icon : getIconDisabled());
+        if (enabled || hasDisabledIcon()) {
+            return drawable;
+        }
+        return fade(drawable);
+    }
+
+    /**
+     * Drawables of one resource can share their state, so mutate() is needed to keep the filter and
+     * the alpha away from the enabled icon.
+     */
+    private static Drawable fade(Drawable drawable) {
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0);
+        Drawable faded = drawable.mutate();
+        faded.setColorFilter(new ColorMatrixColorFilter(greyscale));
+        faded.setAlpha(DISABLED_ICON_ALPHA);
+        return faded;
+    }
+
 
     /**
      * Compares by identity, so it holds only while ElemePayApi.getInstance returns the same object
@@ -86,7 +131,8 @@
     }
 
     /**
-     * Leaves iconDisabled at zero, so getIconDisabled returns icon.
+     * For a method without disabled artwork. Leaves iconDisabled at zero, so getIconDisabled returns
+     * icon and loadIcon fades it for the disabled state.
      */
     PayMethod(IPayApi api, IResultHandler resultHandler, int icon) {
         this.api = api;
@@ -94,6 +140,10 @@
         this.resultHandler = resultHandler;
     }
 
+    /**
+     * For a method with disabled artwork. Do not pass the enabled icon twice: loadIcon would take it
+     * for disabled artwork and leave it in full colour.
+     */
     PayMethod(IPayApi api, IResultHandler resultHandler, int icon, int iconDisabled) {
         this.api = api;
         this.icon = icon;
